The student grade lookup gives callers no way to tell a real student at level 0 from someone who is not a student at all. For any roleId other than 1 the result still holds every grade key, with studentId null and all numbers 0. Callers also have to work out for themselves whether a student has reached the top of the grade rule.

The result should also report the roleId it read, under "roleId". It should carry a plain student flag under "isStudent". Two ready flags should say whether the student's maximum progress and current position have reached the rule's top level and lesson, under "reachedTop" and "atTop". Every existing key must keep its present value.

Today parseResultJson reads roleId with -1 as its default, and only roleId 1 fills the grade fields. Whatever the role, the map still gets all seven keys: studentId, level, lesson, maxLevel, maxLesson, topLevel and topLesson. A non-student therefore comes back as studentId null with six zeros. The comment above the defaults already admits the problem: callers cannot tell a zero level from a non-student by these values alone. The roleId is read and then thrown away, so nothing in the result carries the answer.

A second gap sits close by. The response holds the student's current level and lesson, the highest level and lesson reached, and the grade rule's top values from the nested gradeRule object. Any screen that wants to show "finished" or "at the top" has to compare those pairs itself. That comparison is easy to get wrong. A level above the top counts as reached whatever the lesson, and only on the top level does the lesson matter. The check belongs to this service, which already owns the meaning of these fields.

I want the result map to carry four more keys. The first is "roleId" with the value read, including -1 when the field is missing. The second is "isStudent" as a boolean. The last two are "reachedTop" and "atTop", booleans for the maximum and current positions. All seven existing keys keep their names and values, and the error branch with errorCode stays as it is. The one caller builds the service with request code 750 and hands results to its callback. Existing readers of items get exactly what they got before, plus keys they can ignore.

One alternative is to stop putting the grade keys into the map at all for non-students. That would let a caller test for a missing "level". But it would break any code that reads "level" and unboxes it, and it changes what existing callers receive. Another is to put null for the numbers. That has the same unboxing risk. An explicit flag keeps the old shape and adds the missing fact.

For the student test I replace the bare literal in if(roleId==1) with a private constant ROLE_STUDENT set to 1. I compute a local isStudent once, and the if and the map entry both use it, so the two cannot drift apart. The constant is private, because nothing outside the class needs it and the result already exposes the boolean.

The comparison goes into a small private static helper, hasReachedTop(level, lesson, topLevel, topLesson). If topLevel is 0 or less, it returns false. A rule with no top level, which is also what a non-student's zeros look like, can never count as reached. Otherwise, if the level differs from topLevel, the answer is level > topLevel. If the level equals topLevel, the answer is lesson >= topLesson. I call it twice, once with maxLevel and maxLesson for "reachedTop" and once with level and lesson for "atTop". I also guard both calls with isStudent, so the flags stay false for non-students even if the rule handling changes later.

Take a student response with roleId 1, level 3, lesson 2, maxLevel 5, maxLesson 4, topLevel 5 and topLesson 4. Under the present lines the map holds status true, studentId and the six numbers, and nothing else. Under the new lines it holds the same entries plus roleId 1 and isStudent true. Since maxLevel equals topLevel and 4 >= 4, reachedTop is true. Since 3 is not 5 and 3 > 5 is false, atTop is false.

Now take a response with roleId 2. Today the map is status true, studentId null and six zeros, exactly what a student at level 0 with an empty rule would give. After the change the same eight entries appear, plus roleId 2, isStudent false, reachedTop false and atTop false. If the roleId field is missing entirely, roleId becomes -1, and the rest matches the roleId 2 case.

There are edge cases. With topLesson 0 and maxLevel equal to topLevel, reachedTop is true, because any lesson is at least 0. I think that is right when the rule only names a level. A student above the top level, for example after the rule was lowered, counts as reached whatever the lesson. For a failed response, status is false, and only status and errorCode are put. None of the new keys appear there, because they make no sense without data, and the error callback's contents stay unchanged.

The comments need to change with the code. The file header should say that the result now includes the role, the student flag and the two top flags. The comment about callers not being able to tell non-students apart is now false and must say that isStudent and roleId settle the question. The note that only roleId 1 fills the fields should point at the constant.

A test should parse the student example above and check that reachedTop is true and atTop is false. A second parse with roleId 2 should give isStudent false, roleId 2, both flags false and the old seven keys unchanged. A third should put level and topLevel equal with the lesson one below topLesson and expect atTop false. A fourth should cover a missing roleId and expect -1. Finally, a response with status false should still yield only status and errorCode.

@@ -3,6 +3,9 @@
  * initRequestData sends passId, query.id and query.teacherId from three positional arguments.
  * parseResultJson puts status and either these values or errorCode into a one-map items list,
  * which onPostExecute forwards to the callback picked by the result code.
+ * On success the map also holds roleId, an isStudent flag, and the flags reachedTop and atTop,
+ * which tell whether the maximum and the current level and lesson have reached the grade
+ * rule's top level and lesson.
  */
 package com.fb.service.fbcollege;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GetStudentGradeService extends FreebaoHttpRequest {
+
+	/** roleId the server sends for a student; only this role carries grade values. */
+	private static final int ROLE_STUDENT = 1;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -69,12 +75,13 @@
 		 Boolean status = JSONUtils.getBoolean(jo, "OK");
 		 data.put("status", status);
 		 if(status){
-			 // roleId is read with -1 given as the default value; only roleId 1 fills the fields
-			 // below.
+			 // roleId is read with -1 given as the default value; only ROLE_STUDENT fills the
+			 // fields below.
 			 int roleId = JSONUtils.getInteger(jo, "result/data/roleId", -1);
-			 // For any roleId other than 1 the map still gets all seven keys, with studentId null
-			 // and every number 0. Callers therefore cannot tell a zero level from a non-student
-			 // by these values alone.
+			 boolean isStudent = roleId == ROLE_STUDENT;
+			 // For any other roleId the map still gets all seven grade keys, with studentId null
+			 // and every number 0. Callers tell a zero level from a non-student by the isStudent
+			 // and roleId entries, not by these values.
 			 String  studentId = null;
 		     int level = 0;
 		     int lesson = 0;
@@ -82,7 +89,7 @@
 		     int maxLesson = 0;
 		     int topLevel = 0;
 		     int topLesson = 0;
-		     if(roleId==1){
+		     if(isStudent){
 		    	 studentId = JSONUtils.getString(jo, "result/data/studentId");
 			     level = JSONUtils.getInteger(jo, "result/data/level");
 			     lesson = JSONUtils.getInteger(jo, "result/data/lesson");
@@ -100,6 +107,11 @@
 		     data.put("maxLesson", maxLesson);
 		     data.put("topLevel", topLevel);
 		     data.put("topLesson", topLesson);
+		     data.put("roleId", roleId);
+		     data.put("isStudent", isStudent);
+		     // Both flags stay false for non-students and for a rule without a top level.
+		     data.put("reachedTop", isStudent && hasReachedTop(maxLevel, maxLesson, topLevel, topLesson));
+		     data.put("atTop", isStudent && hasReachedTop(level, lesson, topLevel, topLesson));
 		 }else{
 			 int errorCode = JSONUtils.getInteger(jo, "errorCode");
 		     data.put("errorCode", errorCode);
@@ -108,4 +120,19 @@
 		return items;
 	}
 
+	/**
+	 * Whether the given level and lesson have reached the grade rule's top level and lesson.
+	 * A level above the top counts as reached whatever the lesson; on the top level the lesson
+	 * must be at least the top lesson. A rule without a top level (0 or less) is never reached.
+	 */
+	private static boolean hasReachedTop(int level, int lesson, int topLevel, int topLesson) {
+		if(topLevel <= 0){
+			return false;
+		}
+		if(level != topLevel){
+			return level > topLevel;
+		}
+		return lesson >= topLesson;
+	}
+
 }
